Every time the events map screen is set up, the map container gets a brand new events fragment, even when the fragment manager has just brought the previous one back after a rotation or a return to the screen. The restored map is thrown away with whatever state it kept, and the map is built a second time for nothing. A map that is already in place for the chosen config should stay. A new one should still appear when the container is empty, holds something else, or was set up for the other config. The flyout and pending zoom handling should stay as it is.

Today `invoke` picks `mainMap`, builds an `EventsFragment` for it, and always runs `transaction.replace(fragmentId, screenFragment)` followed by `transaction.commit()`. Nothing looks at what `R.id.fragment_map` already contains. On a first visit that is right, because the container is empty. On any later setup against the same fragment manager, or one restored from saved state, it is wasteful and loses state.

The cause lies in how a `FragmentManager` works. After a configuration change it recreates the fragments it knew about, with their container id, tag, arguments and saved state. When a screen comes back from the back stack, its child fragments are likewise still there and only need new views. In both cases the manager is about to show the old map in the container by itself, and the unconditional `replace` removes that fragment in favour of an empty one. Whatever the old fragment kept, probably things like the camera position, goes with it.

The usual shortcut is to check whether `savedInstanceState` is null, but `invoke` receives only a `HasRootView`, and that check would also miss the back stack case. Asking the manager with `findFragmentById` covers both cases and needs nothing new from whoever constructs this class. The type alone is not enough, though, because an `EventsFragment` may have been built for `"default"` while `canLoadConfig` now says that `"events"` can be loaded. I need to know which config the existing fragment was built for.

I could read that from its arguments, but `buildArguments` takes plain positional values and its bundle keys are not something I want to depend on here. A fragment tag is simpler: the manager saves and restores it, and I control its content. So I pass a tag made of a fixed prefix and the config name to `replace`, and the new check compares it with the tag for the current `mainMap`.

Suppose the screen was set up with `"events"` and the device is then rotated. At present a second `EventsFragment` is created and replaces the restored one. With the new check, the restored fragment carries the tag `events_map_events`, which equals the tag for `mainMap`, so `screenFragment` is null and no transaction is started. Now suppose the container holds a map tagged `events_map_default` and the events config has become loadable since. The tags differ, so a new fragment is created for `"events"` and replaces the old one, which is the result the present code gives.

There are two states in which a matching fragment must still not be kept. One is a fragment that is being removed, which `findFragmentById` can still return while the manager holds on to it; `isRemoving` rules that out. The other is a fragment whose view already exists but sits in a container that has been taken off the window. Keeping it would leave the new container blank, so I require that the view is either null, meaning the manager has yet to create it, or attached to the window. If a live view is simply not attached yet, the fallback is the replacement that happens today, which is harmless.

State saved before this change has a fragment without a tag. Its tag is null, it does not match, and the map is replaced once as it is now; from then on the tag is present. A second setup that runs before the first `commit()` has been executed finds nothing in the container and queues another `replace`, which also matches the present behaviour. I see no reason to force the pending transaction through just for that.

I keep the order of the steps. The fragment, when one is needed, is still created before `dismissFlyout()` and `applyPendingZoom()`, and those two calls run whether or not the map is kept. Observers also have to be bound on every setup, so I make only the transaction conditional instead of returning early. The comment at the top of the file says the container is replaced with a new fragment, which stops being true, so it has to describe both outcomes.

Tests should pin down that a second setup with the same config leaves the same fragment instance in the container, including after the activity is recreated. They should also check that a change from `"default"` to `"events"` gives a new instance, that an unrelated fragment in the container is replaced, and that an empty container gets a map. In the case where the map is kept, a test should confirm that `dismissFlyout()` and `applyPendingZoom()` are still called and that `resultSummary` is still observed, since an early return added later would break those without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Sets up the events map screen. It chooses the events map config when that can be loaded,
- * replaces the map container with a new events fragment, and binds view-model observers to the
+ * keeps the events fragment already in the map container if it was built for that config, puts a
+ * new one there if not, and binds view-model observers to the
  * lifecycle owner. A shared slot for a pending job is passed to the result-summary callback. A
  * coroutine cancels and empties that slot whenever the view model reports a tile layer available,
  * and again when the coroutine ends.
@@ -31,25 +32,22 @@
         // built at the end.
         val ref = Ref.ObjectRef<PendingJob>()
 
-        val transaction = fragmentManager.beginTransaction()
-        val fragmentId = R.id.fragment_map
-
         val mainMap = if (MapConfigLoader.canLoadConfig(activity, "events")) {
             "events"
         } else {
             "default"
         }
 
-        val screenFragment = EventsFragment().apply {
-            arguments = MapScreenFragment.MapScreenFactory.buildArguments(
-                mainMap, 0, false, false, null, true, false, 974
-            )
-        }
+        // Null when the map already in the container can stay.
+        val screenFragment = if (isMapInPlace(mainMap)) null else createScreenFragment(mainMap)
         mapViewModel.dismissFlyout()
         mapViewModel.applyPendingZoom()
 
-        transaction.replace(fragmentId, screenFragment)
-        transaction.commit()
+        if (screenFragment != null) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_map, screenFragment, mapTag(mainMap))
+                .commit()
+        }
 
         lifecycleOwner.lifecycleScope.launch {
             try {
@@ -79,4 +77,33 @@
         val a2 = EventAdapter(fk)
         eventsViewModel.resultSummary.observe(lifecycleOwner, a2)
     }
+
+    /**
+     * Whether the map container already holds an events fragment built for [mainMap]. The fragment
+     * manager restores fragments with their tag and saved state, so such a map must not be
+     * replaced.
+     */
+    private fun isMapInPlace(mainMap: String): Boolean {
+        val current = fragmentManager.findFragmentById(R.id.fragment_map)
+        if (current !is EventsFragment || current.isRemoving) {
+            return false
+        }
+        // Without a view yet, the manager will create one in the container. An existing view that
+        // is off the window belongs to a discarded container and would leave the new one blank.
+        val canBeSeen = current.view?.isAttachedToWindow != false
+        return canBeSeen && current.tag == mapTag(mainMap)
+    }
+
+    private fun createScreenFragment(mainMap: String): EventsFragment = EventsFragment().apply {
+        arguments = MapScreenFragment.MapScreenFactory.buildArguments(
+            mainMap, 0, false, false, null, true, false, 974
+        )
+    }
+
+    // The tag names the config, so a map built for the other config is not mistaken for this one.
+    private fun mapTag(mainMap: String): String = MAP_TAG_PREFIX + mainMap
+
+    private companion object {
+        const val MAP_TAG_PREFIX = "events_map_"
+    }
 }
